The settings screen only saves the distance-unit and share-my-saves toggles when it pauses, and it logs an analytics event for both every time. Merely opening and leaving the screen, or rotating it, reports both preferences as if the user had chosen them. Worse, when a logged-out user taps the sharing toggle, the half-finished "on" state is saved and reported as enabled before sign-in has even started. Each toggle should be saved at the moment the user changes it. Only real user choices should be reported, so the stored value and the analytics reflect what the user actually did.

Today onPause is the only place the two toggles reach storage. It reads mUnitPreference.isChecked() and writes DISTANCE_UNIT as 0 or 1, then reads mFbSaveShare.isChecked() and writes FACEBOOK_SAVE_SHARE_PREFERENCE. Each branch also calls AnalyticsHelper.trackEvent. Its own comment admits that the event is logged on every pause, whether or not the value changed. onPause fires whenever any child activity starts: the login screen, the sign-in popup and the spoofer map. It also fires when the app goes to the background and when the screen is rotated. So the analytics fill up with "Units Preference" and "ShareMySavesPreference" events that reflect nothing the user did.

The sharing toggle has a more concrete problem. In the logged-out branch of initSaveShareLayout, a tap flips the button to checked and then calls showShareSavesUserLoginPopUp with request code 100001. Starting that popup pauses this screen. onPause then sees a checked toggle, stores FACEBOOK_SAVE_SHARE_PREFERENCE as true and logs "FBShareON", all before the user has decided anything in the popup. If the popup comes back without RESULT_OK, onActivityResult puts the preference back to false. The stored value was still wrong in the meantime, and the analytics keep a false "on" event.

A third gap comes from the same design. The sign-in click listener is attached only in the logged-out branch, and nothing replaces it when the user logs in through the account row. After RESULT_LOGIN, showAccountStatus calls userLoggedIn. That method shows the name and icon but never runs initSaveShareLayout again, so the toggle keeps the sign-in listener. For a Facebook user, that listener's inner check is false, so it does nothing. The tap simply flips the button, and the choice reaches storage only through the blanket write in onPause.

My plan is to store each preference at the moment the user taps it, and to drop onPause altogether. Two small private methods take over the bodies of the old onPause branches. saveDistanceUnit(boolean imperial) writes 0 or 1 and logs "US/Imperial" or "Metric", exactly as before. saveShareSavesChoice(boolean) writes the Boolean and logs "FBShareON" or "FBShareOFF". The keys, the stored types (Integer for the unit, Boolean for sharing) and the event category, action and label strings stay exactly as they are. Saved data and any reports built on those events keep working.

mUnitPreference gets an OnClickListener at the end of initDistanceLayout, attached after the initial setChecked call. A ToggleButton flips its state before it calls the click listener, so isChecked() inside the listener is the new choice. Programmatic setChecked calls never trigger a click listener, so opening the screen stores and logs nothing. In the logged-in branch of initSaveShareLayout, the same kind of listener calls saveShareSavesChoice(mFbSaveShare.isChecked()). Setting it there also replaces any sign-in listener left over from a logged-out state. The logged-out branch stays as it is. It still opens the popup and still stores nothing itself. I only reword its comment to say that nothing is saved while sign-in is pending.

I considered keeping onPause and having it compare against the values read when the screen opened. That would cut the noise, but it would not fix the pending sign-in case, because the toggle really is checked when the pause happens. Every programmatic write in userLoggedOut and onActivityResult would also have to update that baseline, and any write that missed it would produce a wrong event. I also rejected an OnCheckedChangeListener. The screen calls setChecked in initDistanceLayout, initSaveShareLayout, userLoggedOut and both result cases. Each of those calls that changes the state would fire that listener, so resets would be logged as user choices. The click listener fires only on a real tap, and that is exactly the distinction the task asks for.

To make sure the listener always matches the account, userLoggedIn ends by calling initSaveShareLayout, the same way userLoggedOut already does. During onCreate, that means the method runs from showAccountStatus and then again from onCreate itself. That is harmless, and the logged-out path already does the same. The call comes after the Facebook check that sets FACEBOOK_SHARE_PREFERENCE to true. For a Facebook login, the logged-in branch does not touch that flag. For a non-Facebook login, the logged-out branch clears it, as it already does when the screen opens.

The 100002 success case then needs care. userLoggedIn now re-runs initSaveShareLayout. For a Facebook user, that sets the toggle from the stored value and writes it back, probably false at that point. Right after, the existing lines check the toggle. Instead of writing the preference directly, they now call saveShareSavesChoice(true), so the stored value ends up true. Finishing the sign-in that started from the sharing toggle is the user's own choice to turn sharing on, so logging "FBShareON" once here is correct. The failure branch and the non-OK branch of 100001 keep writing false directly with no event, because those are resets and not choices. The same goes for the direct write in userLoggedOut after a logout. Today a logout is followed by a "FBShareOFF" event on the next pause. From now on it produces none.

Take a Facebook user whose stored unit is 1 and whose sharing is false. The user opens settings and presses home. Today the pause writes DISTANCE_UNIT 1 and FACEBOOK_SAVE_SHARE_PREFERENCE false again, and logs "Metric" and "FBShareOFF". With the new code nothing is written and no event is sent. If the same user taps the unit toggle once, DISTANCE_UNIT becomes 0 immediately and one "US/Imperial" event is logged, whether or not the screen is ever paused.

Now take a logged-out user with a network who taps the sharing toggle and then cancels the popup. Today the preference briefly holds true, "FBShareON" is logged on the pause, and the result then resets it to false. With the new code the preference stays false the whole time and no event is logged. If the user instead completes the popup and the 100002 login, the preference becomes true and exactly one "FBShareON" is logged.

Rotation and process death also become simpler. Because the preferences are current at every moment, a recreated activity reads the right values in initDistanceLayout and initSaveShareLayout. The old code only had this guarantee because the pause happened to run first.

Repeated taps deserve a note. Tapping the unit toggle twice now logs two events and leaves the last value stored. That matches "one event per user change", and I think it is more honest than one event per visit. The no-network path in the logged-out branch still flips the button back with setChecked(false), and it stores nothing. The stored value was already false there, so nothing is lost.

Several comments describe the old timing and need rewording. The class header says every onPause writes both values back, and the 100002 case describes its own effects. The text that the old onPause carried moves into the javadoc of the two new methods. The comment in userLoggedOut still holds as written.

A test should pin down several behaviours. Opening and leaving the screen without taps should log no preference events and write nothing. One tap on each toggle should write the matching value and log exactly one event. A logged-out tap followed by a cancelled popup should leave FACEBOOK_SAVE_SHARE_PREFERENCE false with no "FBShareON". A completed 100002 login should store true and log once. After logging in through the account row, a tap on the sharing toggle should store the new value at once. A logout should store false without logging "FBShareOFF".

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a distance-unit toggle, an account row that logs in or out, a
  * Facebook save-sharing toggle and a hidden location-spoofer panel. On create, each toggle is set
- * from its stored PreferenceHelper value; every onPause writes both back and logs an analytics
- * event for each. Login, the sign-in popup and the spoofer map run as child activities, and their
+ * from its stored PreferenceHelper value. A tap on either toggle stores the new value at once and
+ * logs one analytics event for it, while values the screen resets by itself (logout, a cancelled
+ * or failed sign-in) are stored without an event. Login, the sign-in popup and the spoofer map
+ * run as child activities, and their
  * results come back through onActivityResult keyed by the four request-code constants. Confirming
  * logout also deletes the locally stored bookmarks, check-ins, custom points of interest and
  * shares.
@@ -69,24 +71,28 @@
         initSaveShareLayout();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Checked means US/Imperial, stored as 0, and unchecked means Metric, stored as 1,
-        // matching how initDistanceLayout reads it back. The event is logged on every pause,
-        // whether or not the value changed.
-        if (mUnitPreference.isChecked()) {
+    /**
+     * Stores the distance unit the user has just picked and logs it. Checked means US/Imperial,
+     * stored as 0, and unchecked means Metric, stored as 1, matching how initDistanceLayout reads
+     * it back. Called only from a user tap, so every event stands for a real change.
+     */
+    private void saveDistanceUnit(boolean imperial) {
+        if (imperial) {
             PreferenceHelper.set("DISTANCE_UNIT", Integer.valueOf(0));
             AnalyticsHelper.trackEvent(this, "Units Preference", "US/Imperial", "", 0);
         } else {
             PreferenceHelper.set("DISTANCE_UNIT", Integer.valueOf(1));
             AnalyticsHelper.trackEvent(this, "Units Preference", "Metric", "", 0);
         }
-
-        // Stores the save-sharing choice that initSaveShareLayout restores and that
-        // onActivityResult and userLoggedOut also overwrite.
-        if (mFbSaveShare.isChecked()) {
+    }
+
+    /**
+     * Stores a save-sharing choice the user has made and logs it. This is the value that
+     * initSaveShareLayout restores. Resets the screen makes on its own (logout, a cancelled or
+     * failed sign-in) write the preference directly instead, so they produce no event.
+     */
+    private void saveShareSavesChoice(boolean shareSaves) {
+        if (shareSaves) {
             PreferenceHelper.set("FACEBOOK_SAVE_SHARE_PREFERENCE", true);
             AnalyticsHelper.trackEvent(this, "ShareMySavesPreference", "FBShareON", "", 0);
         } else {
@@ -140,6 +146,15 @@
         } else {
             mUnitPreference.setChecked(false);
         }
+
+        // The tap has already flipped the button, so its new state is the user's choice. Setting
+        // the state above does not fire this listener, so opening the screen stores nothing.
+        mUnitPreference.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDistanceUnit(mUnitPreference.isChecked());
+            }
+        });
     }
 
     private void initSaveShareLayout() {
@@ -155,9 +170,10 @@
 
             mFbSaveShare.setChecked(false);
 
-            // The tap has already flipped the button. With a network, the popup starts with code
-            // 100001, and onActivityResult later settles the checked state and the stored value.
-            // Without a network, the button is turned back off.
+            // The tap has already flipped the button, but nothing is stored while sign-in is
+            // pending. With a network, the popup starts with code 100001, and onActivityResult
+            // later settles the checked state and the stored value. Without a network, the button
+            // is turned back off.
             mFbSaveShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +199,15 @@
                 mFbSaveShare.setChecked(shareSaves);
                 PreferenceHelper.set("FACEBOOK_SAVE_SHARE_PREFERENCE", shareSaves);
             }
+
+            // Logged in with Facebook, a tap is the user's own choice and is stored at once. This
+            // replaces the sign-in listener left over from a logged-out state.
+            mFbSaveShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveShareSavesChoice(mFbSaveShare.isChecked());
+                }
+            });
         }
     }
 
@@ -355,6 +380,10 @@
         } else {
             fbIcon.setVisibility(View.GONE);
         }
+
+        // Running this again matches the toggle and its click listener to the account that is now
+        // logged in, the same way userLoggedOut does for the logged-out state.
+        initSaveShareLayout();
     }
 
     /**
@@ -444,13 +473,14 @@
                 break;
 
             case RESULT_LOGIN_REQUEST_CODE:
-                // A successful login shows the logged-in view and turns sharing on. A failed one
-                // turns it off. invalidate forces the toggle to redraw.
+                // A successful login shows the logged-in view and turns sharing on, which counts
+                // as the user's choice and is logged. A failed one turns it off without an event.
+                // invalidate forces the toggle to redraw.
                 if (resultCode == RESULT_OK) {
                     userLoggedIn();
 
                     mFbSaveShare.setChecked(true);
-                    PreferenceHelper.set("FACEBOOK_SAVE_SHARE_PREFERENCE", true);
+                    saveShareSavesChoice(true);
                     mFbSaveShare.invalidate();
                 } else {
                     mFbSaveShare.setChecked(false);
